The pick dialog closes and reports "finished" even when nothing has been filled in. A refusal can be confirmed with an empty reason. A forwarding or delegation can be confirmed without any person having been chosen. The caller then receives an empty reason or an empty recipient and has to cope with it.

The confirm button should only complete the dialog once the field that matters for the current mode holds real text. That field is the reason when refusing, and the person when forwarding or delegating. Otherwise the dialog should stay open and tell the user what is missing. The required field should also be visibly marked.

The dialog has three modes. With isRefuse true it asks for a refusal reason, and personRow is hidden, so only the opinion row with content_idea remains. With isRefuse false, flag 2 selects the forwarding texts and any other flag selects the delegation texts. In both of those the person row is shown, and content holds the chosen person or people. When ensure is pressed, onClick calls pickDialogListener.onFinish() and then dismiss(), and nothing is checked first. An empty reason, or an empty recipient, goes straight to the listener.

That matters for the caller. In refusal mode it builds the dialog with isRefuse true and reads picDialog.content_idea.getText() to get the reason. In the other modes it fills picDialog.content with the receiver list. Nothing stops a user from pressing ensure before selecting anyone, or after pressing clear, which empties content on purpose. It also does not stop a user who types nothing into the reason. The dialog is the one place that knows which field is essential in which mode, so the check belongs here and not in every listener.

I want ensure to stay inert until the required field holds text. In refusal mode that field is content_idea. In forwarding and delegation it is content, and the opinion stays optional there, just as it is today. When the field is empty, the dialog stays open, a short message names what is missing, and focus moves to the field. The label of the required field also gets a visible marker, so the user knows in advance what is expected.

The mode is already decided once, in the if/else block of onCreate, where the title and labels are set. That is the natural spot to decide the required field as well. I keep two new private fields: requiredField, which is the TextView that must be filled, and missingHint, the message to show. Each branch sets them next to its labels.

The alternative the code suggests is to repeat the isRefuse and flag test inside onClick. But that would duplicate the precedence rule, where isRefuse wins over flag, in a second place, and the two could drift apart. Deciding once keeps the rule in the single existing block.

I considered disabling ensure until the field is filled, using a text watcher on content and content_idea. That would react to the caller's setText as well. But a greyed-out button says nothing about why it is disabled. It would also need two more imports and a watcher per field. A check at click time with a message is simpler, and it explains itself.

For the message I use Toast. It belongs to android.widget, like every widget the file already imports, and context is the one the constructor stores. I also considered setError on the TextView. But content is filled through select and is probably not editable, so an error popup tied to focus would likely never appear there. The focus request on requiredField is harmless if the view cannot take focus, because requestFocus simply returns false.

Whitespace matters. A reason made only of blanks is no reason, so the check trims the text before testing it with TextUtils.isEmpty. TextView.getText() does not return null, so the toString call is safe. The marker is appended to the label text after the branch has set it, as " *". That keeps the label wording exactly as it is now and only adds the marker. Because markRequired runs once per onCreate, the marker is added once.

Here is a refusal example. With isRefuse true and content_idea left empty, the present code calls onFinish and dismisses, and the caller reads "" as the refusal reason. With the new code, pressing ensure shows "拒签理由不能为空", moves focus to content_idea, and leaves the dialog showing without calling onFinish. With content_idea set to "   ", the trimmed text is empty, so the result is the same. With content_idea set to "时间冲突", onFinish runs and the dialog is dismissed as before.

Here is a forwarding example. With isRefuse false, flag 2, and content set by the caller to "办公室", ensure behaves exactly as today. If the user presses clear first, content becomes "" and onClear runs. A following ensure now shows "请先选择转发人员" instead of reporting an empty recipient. In delegation mode, which is any other flag, the message is "请先选择被委托人".

Several things stay as they are. The constructor signature, the public content and content_idea fields, the order of onFinish before dismiss, and the behaviour of cha, cancel, select and clear do not change. So the caller's existing calls compile and behave the same whenever the required field is filled. The one difference a caller notices is that onFinish is no longer called with an empty required field. The ensure comment about onFinish running before dismiss stays true, and I add a comment above it for the new guard. The header comment of the class describes the forwarding of clicks, so it has to mention the new condition on ensure. The mode comment in onCreate also gains a line about the required field.

Edge cases: isRefuse must still be non-null, as the existing comment says, and requiredField is always assigned because every branch sets it before setContentView. If the caller changes content after onCreate, the check uses the current text at click time, which is what I want. The check runs only on ensure, so select, clear and closing are never blocked.

A test should pin down several cases. First, in refusal mode, ensure with empty or blank content_idea does not call onFinish and keeps the dialog showing. Second, it does call onFinish and dismiss once content_idea has text. Third, with flag 2 and flag 1, an empty content blocks ensure while an empty content_idea does not. Fourth, after clear, ensure is blocked. Fifth, the required label ends with " *" and the other label is unchanged.

@@ -2,18 +2,23 @@
  * Shows a dialog whose title and labels depend on isRefuse and flag, and forwards its button
  * clicks to a MultiPickDialogListener. The text views content and content_idea are public so the
  * caller can fill and read them while the dialog is open.
+ * The ensure button reaches onFinish only once the field required by the current mode holds
+ * text: the reason (content_idea) when refusing, the person (content) when forwarding or
+ * delegating. Otherwise the dialog stays open and tells the user what is missing.
  */
 package kankan.wheel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.spiritxinxian.R;
 
@@ -25,6 +30,12 @@
 	private TextView personLabel,opinionLabel;
 	private RelativeLayout personRow;
 	private Context context;
+	/**
+	 * The field that must hold text before ensure reaches the listener, and the text shown
+	 * when it does not. Both are set in onCreate together with the labels of the current mode.
+	 */
+	private TextView requiredField;
+	private String missingHint;
 	TextView titleTextview;
 	
 	public TextView content_idea;
@@ -61,12 +72,17 @@
 		opinionLabel=(TextView) layout.findViewById(R.id.textView1);
 		content_idea=(TextView) layout.findViewById(R.id.content_idea);
 		// isRefuse takes precedence over flag; it is unboxed here, so it must not be null.
+		// Each mode also decides which field must be filled before ensure reaches the listener;
+		// its label is marked and missingHint tells the user what is still missing.
 		if(isRefuse)
 		{
 			title.setText("请填写拒签理由");
 			opinionLabel.setText("拒签理由");
 			// In refusal mode personRow is hidden, so only the reason row remains.
 			personRow.setVisibility(View.GONE);
+			requiredField=content_idea;
+			missingHint="拒签理由不能为空";
+			markRequired(opinionLabel);
 		}
 		else {
 			if(flag==2)
@@ -74,13 +90,18 @@
 				title.setText("请选择转发人员");
 				personLabel.setText("转发人员");
 				opinionLabel.setText("转发意见");
+				missingHint="请先选择转发人员";
 			}
 			else
 			{
 				title.setText("委托人会议通知");
 				personLabel.setText("被委托人");
 				opinionLabel.setText("委托意见");
+				missingHint="请先选择被委托人";
 			}
+			// The person is required in both modes; the opinion stays optional.
+			requiredField=content;
+			markRequired(personLabel);
 
 		}
 
@@ -110,6 +131,14 @@
 			pickDialogListener.onClear();
 			break;
 		case R.id.ensure:
+			// Nothing reaches the listener until the required field of the current mode holds
+			// text; the dialog then stays open so the user can complete it.
+			if(!isRequiredFilled())
+			{
+				Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+				requiredField.requestFocus();
+				break;
+			}
 			// onFinish runs before dismiss, so the listener can still read content and
 			// content_idea while the dialog is showing.
 			pickDialogListener.onFinish();
@@ -122,4 +151,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends a marker to the label of the field that has to be filled in the current mode.
+	 */
+	private void markRequired(TextView label) {
+		label.setText(label.getText()+" *");
+	}
+
+	/**
+	 * True when the field required by the current mode holds more than blanks.
+	 */
+	private boolean isRequiredFilled() {
+		return !TextUtils.isEmpty(requiredField.getText().toString().trim());
+	}
 }
